Saving an installation record can fail without anyone finding out. saveInstallation swallows JSON and IO errors, including a failed rename, and returns nothing, so a caller may go on using an installation ID that will not be there after a restart. A save that fails after its temp file has been created also leaves that file behind in the app's files directory, and repeated failures pile up. Callers should be told whether the record was stored, and a failed save should clean up after itself. JSON and IO errors must still not be thrown at callers, and the stored format must stay as it is.

saveInstallation builds a JSONObject from the InstallationEntry, writes it to a temp file in the session's files directory and renames that file over the one from getPersistenceFile. Going through a rename is sound, because a reader sees either the earlier record or the complete new one. The weak part is what happens when a step fails. Both catch blocks, for JSONException and for IOException, are empty, and the function has no result. From the outside, a full disk and a successful save look exactly the same.

That matters because the record holds the Fid and the tokens. If the write fails, the process keeps working with the values in memory, and after a restart loadInstallation returns the earlier record, or defaults if there was none. A caller that knew about the failure could retry or postpone whatever depends on the record. At present it has nothing to base that decision on.

The second gap is the temp file. File.createTempFile creates a real file in filesDir with a fresh name, and only a successful rename makes that name disappear. If the write throws, or renameTo returns false and the code throws its own IOException, control goes straight to the empty catch and nothing deletes the file. Each later failure creates another one. On a device that is short of space, this makes the original problem slightly worse.

I want saveInstallation to return a Boolean: true once the rename has succeeded, false when a JSONException or IOException was caught. Letting the exceptions escape would tell callers more, but the function's documented contract is that these errors are swallowed, and existing callers probably have no handler for them. A Boolean gives the information to those who want it and breaks nothing for those who ignore it. A second function next to the silent one would be worse, since the silent one would remain the easy choice.

For a source-level caller, moving from no result to a Boolean is compatible when the call stands as a statement, because Kotlin lets the value be dropped. Compiled callers have to be rebuilt against the new signature, which happens anyway within one program. I know that DispatchingCallback casts its target to TaggedHolder. The cast itself is unaffected, but whether that class goes on to save a record still has to be checked.

The file handling moves into a private function, replacePersistenceFile, which takes the encoded bytes and either replaces the persistence file or throws. This keeps saveInstallation down to building the JSON and turning the outcome into true or false. The cleanup needs a try and finally that begin only after the temp file exists, and nesting those inside the existing try would be harder to read. A local flag, replaced, starts as false and takes the result of renameTo, and the finally block deletes the temp file whenever the flag is still false.

Using finally instead of another catch means the cleanup also covers exceptions that saveInstallation does not catch, for example something unexpected thrown by getPersistenceFile. Those still reach the caller as they do now. The stream is closed by use before the rename or the delete runs, so the file is not open when it is removed. The result of delete is ignored on purpose: if the deletion fails as well, the save has already failed and false is still the right answer. If createTempFile itself throws, there is no file to clean up and the function simply returns false.

Take an entry with the Fid "abc" on a device where renameTo returns false. Today the JSON goes into a file whose name starts with PersistedInstallation and ends with tmp, the IOException is thrown and swallowed, the call returns normally, and that file stays in the directory. With the new lines the same IOException is thrown, the finally block deletes the temp file, and the call returns false. For the same entry with a working rename, the persistence file ends up with the same JSON as today, the temp name is gone because of the rename, and the call returns true.

The keys, the UTF-8 encoding, the temp file's prefix and suffix and the exception message all stay as they are, so records already on disk are unaffected. The order of steps is kept too: the JSON is complete before ensureUsable is called and before any file is created, so a JSONException never leaves a temp file. The comments need to follow: the file's opening comment and the one on saveInstallation should mention the result, and the one on loadInstallation should say what it reads after a failed save.

A test should use a SessionStore whose files directory is a temporary folder. One case saves a record, expects true, loads it back and checks that no file ending in tmp is left. Another makes the rename fail, probably most easily by placing a non-empty directory at the persistence path, and expects false, no exception and again no leftover temp file. A third points the files directory at a path that does not exist, so that createTempFile throws, and expects false.

@@ -3,9 +3,10 @@
  * casts those slots to the types it needs. A method called on a holder whose slots hold other
  * types fails with ClassCastException or NullPointerException. Kind 8 holders, built from a
  * SessionStore, write an installation record as JSON to a temp file and rename it over a
- * persistence file, and they read it back with defaults. Kind 0 holders read and insert through a
- * WorkDatabase_Impl. Other kinds forward reactive and task callbacks to the observer in primary,
- * and getGservicesValue serves named values from a cache shared through D1_2.a under its lock.
+ * persistence file, tell the caller whether that worked, and read the record back with defaults.
+ * Kind 0 holders read and insert through a WorkDatabase_Impl. Other kinds forward reactive and
+ * task callbacks to the observer in primary, and getGservicesValue serves named values from a
+ * cache shared through D1_2.a under its lock.
  */
 package app.installation
 
@@ -281,12 +282,13 @@
     }
 
     /**
-     * Writes the whole record to a temp file in the same directory and then renames it over the
-     * persistence file, so a reader never sees a half-written file. JSON and IO errors, including
-     * a failed rename, are swallowed and leave the earlier file in place.
-     */
-    fun saveInstallation(installation: InstallationEntry) {
-        try {
+     * Stores the whole record in the persistence file and returns true once it is in place. JSON
+     * and IO errors, including a failed rename, are not thrown: they leave the earlier file in
+     * place and make this return false, so the caller can retry or carry on knowing that the
+     * record will not survive a restart.
+     */
+    fun saveInstallation(installation: InstallationEntry): Boolean {
+        return try {
             val json = JSONObject()
             json.put("Fid", installation.fid)
             // Status is stored as its ordinal from Messages.ordinalOf, and loadInstallation maps
@@ -298,24 +300,46 @@
             json.put("ExpiresInSecs", installation.expiresInSecs)
             json.put("FisError", installation.fisError)
 
-            val storage = secondary as SessionStore
-            storage.ensureUsable()
-            val tempFile = File.createTempFile("PersistedInstallation", "tmp", storage.context.filesDir)
+            replacePersistenceFile(json.toString().toByteArray(Charsets.UTF_8))
+            true
+        } catch (ignored: JSONException) {
+            false
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes content to a temp file in the same directory and then renames it over the persistence
+     * file, so a reader never sees a half-written file. Throws IOException when either step fails.
+     */
+    private fun replacePersistenceFile(content: ByteArray) {
+        val storage = secondary as SessionStore
+        storage.ensureUsable()
+        val tempFile = File.createTempFile("PersistedInstallation", "tmp", storage.context.filesDir)
+        var replaced = false
+        try {
             FileOutputStream(tempFile).use { out ->
-                out.write(json.toString().toByteArray(Charsets.UTF_8))
-            }
-            if (!tempFile.renameTo(getPersistenceFile())) {
+                out.write(content)
+            }
+            replaced = tempFile.renameTo(getPersistenceFile())
+            if (!replaced) {
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
-        } catch (ignored: JSONException) {
-        } catch (ignored: IOException) {
+        } finally {
+            // Every temp file has a fresh name, so failed saves would pile up in the files
+            // directory. The result of delete is ignored because the save has failed anyway.
+            if (!replaced) {
+                tempFile.delete()
+            }
         }
     }
 
     /**
      * Reads the file in 16 KB chunks into memory. A missing or unreadable file, or malformed JSON,
      * becomes an empty object, so every field takes its default, for example Status 0, a null Fid
-     * and zero times.
+     * and zero times. After a save that returned false, this still reads the earlier record, if
+     * there is one.
      */
     fun loadInstallation(): InstallationEntry {
         val baos = ByteArrayOutputStream()
